Starting the study notes of a goal while a notes page is already on top opens a second copy over the first. A double tap, or moving straight on to another subject, therefore leaves pages that the user has to back out of one by one. When the notes page is already in front, a new start should reuse it and open on the goal and subject just requested, with that goal's name as the title. Back should then leave the notes in one step. If Android recreates the screen afterwards, the title must still match the notes on display.

The start function builds an Intent, fills in its extras and calls startActivity with no flags. Unless the manifest declares a launch mode, which still has to be checked, every call creates a new GoalDrariRoListActivity, even when one is already on top of the task. The class also does not override onNewIntent, so it would ignore a second Intent if Android did deliver one. Title and fragment are set only in onCreate, from the Intent that created the activity.

Suppose start is called for goal "gpol" with the subject "Constitution", and again for "gpol" with the subject "History" while the first page is in front. Today that gives two activities, and Back from History returns to Constitution. With the new lines, the second call reaches the existing activity, which swaps its fragment for one opened on History, and Back leaves the notes. Two quick calls for Constitution also end in one page instead of two identical ones.

I set FLAG_ACTIVITY_SINGLE_TOP in start rather than a launch mode in the manifest, because the Intent is built here and the rule then sits next to the code that depends on it. I do not use FLAG_ACTIVITY_CLEAR_TOP, since it would also close other screens opened above the notes. With single top alone, a start from a different screen on top still creates a new page, as it does now. BaseObreDexChannelCollector already calls start, and the parameters are unchanged, so it gains the reuse without any edit.

In onNewIntent I call super first, which should let the fragment manager accept transactions again if the activity was stopped, and then setIntent, so that everything reading the intent property sees the latest request. The existing title and fragment code moves into showGoal, which both onCreate and onNewIntent call. Its restored parameter keeps the present rule that a recreated activity does not replace the fragment Android has already restored. I considered skipping the swap when the new extras equal the current ones, but the user may have moved to another subject inside the page, and ignoring the request would then leave the wrong subject on screen. Opening the fragment afresh is the safer choice, at the price of one extra load on a double tap.

The title needs care once an activity can serve several goals. The present line leaves the title alone when the goal name is missing or empty, which is fine for a new activity but would leave the previous goal's name after reuse. I therefore store the title as it stands in onCreate, before any goal name is applied, in defaultTitle and fall back to it. A first start with an empty name still shows that same title.

Recreation is the less obvious case. After the process is killed, Android may hand back the Intent that first created the activity, while the restored fragment belongs to the later request. If the page opened on a goal named "Polity" and was reused for one named "History", reading only the Intent could put "Polity" above the History notes. So onSaveInstanceState stores the current extras under SHOWN_EXTRAS, and onCreate puts them back into the intent before the title is set. Saving all the extras rather than just the name keeps the intent consistent with the fragment.

A test should check that the Intent sent by start carries the single top flag along with its extras. It should also deliver a second Intent to a running activity and check that the title and the hosted fragment follow it, and that an empty goal name brings back the default title. Finally, it should save the state after reuse, recreate the activity with the first Intent, and expect the second goal's name as the title.

@@ -9,17 +9,40 @@
 
 /**
  * The study notes of a goal, opened on the subject the caller names: hosts GoalDrariRoListFragment for
- * the goal and subject of its extras; the goal name is the screen's title.
+ * the goal and subject of its extras; the goal name is the screen's title. Started again while it is on
+ * top, the same page moves to the goal and subject of the new extras.
  */
 class GoalDrariRoListActivity : BaseActivity() {
+
+    /** The title before any goal name is applied: shown when the caller gives no goal name. */
+    private var defaultTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
         // The page draws its own bar (the goal's name and the way back): the container's toolbar would stay empty.
         findViewById<View>(R.id.toolbar_actionbar)?.visibility = View.GONE
-        intent.getStringExtra(GOAL_NAME)?.takeIf { it.isNotEmpty() }?.let { title = it }
-        if (savedInstanceState == null) {
+        defaultTitle = title
+        // The intent may be the one of the first start: the restored notes belong to the saved extras.
+        savedInstanceState?.getBundle(SHOWN_EXTRAS)?.let { intent.replaceExtras(it) }
+        showGoal(restored = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showGoal(restored = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_EXTRAS, intent.extras)
+    }
+
+    /** Shows the goal of the current intent; a [restored] activity already has its fragment back. */
+    private fun showGoal(restored: Boolean) {
+        title = intent.getStringExtra(GOAL_NAME)?.takeIf { it.isNotEmpty() } ?: defaultTitle
+        if (!restored) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.frameLayout,
                 GoalDrariRoListFragment.createInstance(
@@ -42,6 +65,10 @@
         const val SELECTED_FILTER_KEY = "selected_filter_key"
         const val SUBJECT_TITLE = "subject_title"
 
+        /** Saved state: the extras of the notes on screen. */
+        private const val SHOWN_EXTRAS = "shown_extras"
+
+        /** Opens the notes of a goal on a subject, in the notes page already on top if there is one. */
         fun start(
             context: Context,
             goalId: String,
@@ -58,6 +85,8 @@
             intent.putExtra(PITCH_DARK_IMAGE, pitchDarkImage)
             intent.putExtra(SELECTED_FILTER_KEY, selectedFilterKey)
             intent.putExtra(SUBJECT_TITLE, subjectTitle)
+            // A page already on top gets the request in onNewIntent instead of a second page over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
